The customer-image selection dialog keeps its entries in an untyped list, so the tap handler and the row builder each cast elements to CustomerImage on their own. The adapter's getItem returns null, so the list cannot give back the entry behind a row. Each row also inflates a fresh view and looks up its label, even when the list offers one to recycle. The adapter should hand out the typed entry for every position and recycle row views. A tap should still pass the same image to the listener, and the labels should read the same.

Today the dialog stores its entries in `public final List images`, a raw type, even though the constructor already takes `List<CustomerImage>`. Because of that, every read has to cast. `onItemClick` does `(CustomerImage) images.get(position)` and `getView` does `((CustomerImage)images.get(position)).getTitle()`. These are two separate copies of the same lookup-and-cast. The typed information the constructor had is thrown away at the field.

The adapter also has an empty spot. `getItem` returns null for every position. A `BaseAdapter` is supposed to return the data behind a row there. As written, anything that asks the `AdapterView` for the item at a position, such as `getItemAtPosition`, gets null. Meanwhile the dialog digs into `images` directly. The adapter and the dialog each know how to get an entry, and neither uses the other.

The third weakness is in `getView`. Its comment says outright that each row is inflated new without reusing `convertView`. Each call inflates `layout_dialogselect_item` and runs `findViewById` for `tv_item`, even when the list passes back a row it no longer shows. For a short list of children this only costs some allocations. Still, it is the long way round for the most common adapter shape, and it spreads the row handling over more code than it needs.

My plan starts with typing the field as `List<CustomerImage>`. The constructor already assigns a `List<CustomerImage>` to it, so nothing about construction changes. The field is public, but it is final. Any outside code that reads it into a raw `List` still compiles, because a parameterised list is assignable to the raw type. The one known caller passes `customerImage.getChildren()` to the constructor. It sets a listener that receives a `CustomerImage`, and neither of those changes.

With the field typed, `getItem` can return `images.get(position)`, with a covariant return type of `CustomerImage`. That makes getItem the single place in the adapter that maps a position to an entry. `getView` then labels the row with `getItem(position).getTitle()`, with no cast. In `onItemClick` I considered going through `parent.getItemAtPosition(position)`, but that returns `Object` and brings the cast back. I also considered keeping the adapter in a field, but `initView` is a final method called from the constructor and not the constructor itself, so that field could not be final. Reading `images.get(position)` directly is typed, needs no cast, and reads the same list the adapter reads. That is the simplest form.

For the rows, `getView` inflates only when `convertView` is null. It stores the found `TextView` as the row view's tag, and on a recycled row it takes the `TextView` back from the tag. I am deliberately keeping `inflate(..., null)` with a null root. Passing `parent, false` instead would start honouring the row layout's own root layout parameters. That could change how rows size, and this work is meant to leave the look alone. I am also not adding a separate holder class. There is only one view to remember, and the `TextView` itself makes a sufficient tag.

On edge cases: `getCount` still returns 0 for a null list, so the list never calls `getItem` or `getView` for a null `images`. The new `getItem` therefore never dereferences null in practice. The `convertView` a `ListView` hands back always comes from this adapter, because there is only one view type, so its tag is always the `TextView` stored at inflation. The cast from the tag is therefore safe. The listener stays optional, and a tap still dismisses the dialog either way.

Here is an example with two children titled "A" and "B". Before the change, the rows read "A" and "B", tapping the second row passes the "B" image to the listener, and `getItemAtPosition(1)` gives null. After it, the rows still read "A" and "B", and the tap still passes the "B" image. `getItemAtPosition(1)` now gives that same "B" image. With a longer list that scrolls, a row that leaves the screen is rebound with the new title instead of being replaced by a freshly inflated view.

Several comments become false and need mending. The note in `getView` says rows are inflated new without reusing `convertView`. The note in `onItemClick` says the raw element is cast. The file header should mention that the adapter's `getItem` now returns the row's `CustomerImage`. The constructor's comment about storing `images` before `initView` runs stays true, because the adapter still reads the list on demand.

A test should check three things. First, `getItem(i)` returns the same object as `images.get(i)`. Second, a tap at a position calls the listener with that position's element and then dismisses, and it still dismisses when no listener is set. Third, `getView` called with a previously returned view gives back that same view with the new title set, while `getView` with a null `convertView` inflates a row whose `tv_item` shows the element's title.

@@ -1,8 +1,9 @@
 /*
  * Bottom list dialog of CustomerImage entries, where each row shows the entry's getTitle text.
  * initView reuses the generic dialog_select layout, binds CustomerImageAdapter and sends cancel
- * and row taps to the private handlers. A row tap passes the matching CustomerImage to the
- * listener if one is set, and the dialog closes either way.
+ * and row taps to the private handlers. The adapter's getItem returns the row's CustomerImage and
+ * row views are recycled. A row tap passes the matching CustomerImage to the listener if one is
+ * set, and the dialog closes either way.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -32,7 +33,7 @@
 public class DialogSelectForCustomerImage extends Dialog {
 
     public final Context context;
-    public final List images;
+    public final List<CustomerImage> images;
     public DialogSelectForIdentifyItemClickListener listener;
 
     public DialogSelectForCustomerImage(Context context,List<CustomerImage> images) {
@@ -74,9 +75,9 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // The listener is optional here: if none is set, a tap still closes the dialog. The raw
-        // list element is cast to CustomerImage.
-        if(null != listener)listener.ItemClick((CustomerImage) images.get(position));
+        // The listener is optional here: if none is set, a tap still closes the dialog. The row's
+        // CustomerImage comes from the same typed list the adapter draws its rows from.
+        if(null != listener)listener.ItemClick(images.get(position));
         dismiss();
     }
 
@@ -92,8 +93,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CustomerImage getItem(int position) {
+            return images.get(position);
         }
 
         @Override
@@ -103,11 +104,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated new, without reusing convertView, and its label is the title of
-            // the element at this position.
-            View view = LayoutInflater.from(context).inflate(com.example.insurance.R.layout.layout_dialogselect_item, null);
-            TextView tvItem = (TextView) view.findViewById(com.example.insurance.R.id.tv_item);
-            tvItem.setText( ((CustomerImage)images.get(position)).getTitle());
+            // A row view is inflated only when the list has none to recycle; its TextView is kept
+            // in the tag so a recycled row skips the lookup. The label is the title of the element
+            // at this position.
+            View view = convertView;
+            TextView tvItem;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(com.example.insurance.R.layout.layout_dialogselect_item, null);
+                tvItem = (TextView) view.findViewById(com.example.insurance.R.id.tv_item);
+                view.setTag(tvItem);
+            } else {
+                tvItem = (TextView) view.getTag();
+            }
+            tvItem.setText(getItem(position).getTitle());
             return view;
         }
     }
